The secure password field always hides typed characters with a hard-coded "•" and always keeps the newest character readable for exactly one second when the input display animation is on. Apps that embed the field cannot match their own design (for example using "*" as the mask) or shorten or lengthen the reveal. Both should be settable from code, with today's "•" and 1000 ms staying the defaults. A changed mask should redraw input that is already typed, the choices should survive a saved and restored view state, and the input length reported in masked mode must stay correct.

The mask character is written as a literal "•" in five places: the masked getText, refreshMask, appendMask, and the encrypted branches of onInsertCharacters and onLastCharacterDeleted. The reveal delay is a literal 1000 passed to sendMessageDelayed in onInsertCharacters. Neither can be changed by an app, and the literals are spread over the code, so any change would have to touch all of them in step or the mask would become mixed.

I want one view-level setting for each. The mask goes into an instance field holding a one-character String, because repeat takes a String and every mask site already calls repeat or concatenates. The reveal duration goes into an int field. Both start from private static defaults of "•" and 1000, so a field nobody configures behaves exactly as it does now.

The one-character rule matters more than it looks. getInputLength simply returns getText().length(), and the comment on it relies on the mask having the same length as the real input. appendMask also sets the selection to charCount, which only lands after the newest character if each mask element is one code unit. If I took a String parameter, someone could pass "**" or an empty string and every length in the masked mode would be wrong. So the public setter takes a char, and I reject a high or low surrogate with an IllegalArgumentException, since a lone surrogate is half a character and would draw as garbage. I use Character.isHighSurrogate and isLowSurrogate, which the platform has had from the start.

I considered putting the mask into KeyboardConfig next to inputDisplayAnimation, since the other switches live there. I decided against it: that config is Parcelable and saved into the bundle, its parcel layout is defined elsewhere and is probably shared with the controller, and the mask is purely a matter of how this view draws its text. The controller does not need to know it. Keeping it on the view avoids changing a saved format that other code reads.

When the mask changes while input is already typed in encrypted mode, the view text still holds the old mask characters. I cancel any pending message 2 and call refreshMask, which redraws charCount copies of the new mask and puts the cursor at the end. refreshMask already does nothing in plain mode, so plain text is never touched, and removing message 2 in plain mode is harmless because that message is only sent from the encrypted branch. A side effect is that a character currently revealed by the animation is masked at once; that seems right, because the user just asked for a new look for the hidden input.

The duration setter rejects values of 0 or less. A zero or negative delay would mean the reveal is cut off immediately, which is what turning inputDisplayAnimation off already does; allowing it would give two ways to say the same thing and hide mistakes. A reveal that is already waiting keeps its scheduled time; the new value applies from the next character on, and since every insert removes message 2 before scheduling a new one, the next character picks up the new delay.

In getText the masked copy becomes repeat(length, maskCharacter). The length still comes from super.getText().length(), so the newest character that appendMask shows is hidden from callers as before, just with the configured character. In onInsertCharacters, the animation branch sends message 2 after inputDisplayDuration, and the branch without animation calls appendMask with the mask character instead of the literal. onLastCharacterDeleted redraws repeat(i, maskCharacter) in encrypted mode.

Saved state needs care. onSaveInstanceState calls refreshMask before the superclass saves, so the superclass stores a run of mask characters, and the restore path later hands that text back to the superclass while setting charCount. If the mask were not restored together with that text, a field whose mask was set once at runtime would come back drawing the default mask for new input next to the saved characters. I therefore put the mask under a new bundle key and the duration under another, both beside the existing SIPKEYBOARD keys.

On restore I read these two values before the cache check, because they are settings of the view and not of the cryptor; if the cryptor is gone the field is cleared anyway, but the look should still be kept. A bundle written before this change lacks the keys: getString returns null and getInt with a default of 0 returns 0, and I keep the current values in both cases. I also accept a saved mask only if it has exactly one character, so a bundle can never break the length invariant. The existing keys and their meaning stay as they are.

Two examples. With the defaults, typing "a" as the third character with animation on draws "••a", puts the cursor at 3, and after 1000 ms message 2 redraws "•••"; that is unchanged. After setMaskCharacter('*') and setInputDisplayDuration(300), the same input draws "**a", and after 300 ms it becomes "***". getText returns "***" while the view shows "**a", and getInputLength returns 3 in both cases, as before.

Another case: three characters already typed in encrypted mode showing "•••", then setMaskCharacter('*') is called. Message 2 is removed, refreshMask runs with charCount 3, and the view shows "***" with the cursor at 3. In plain mode with "abc" typed, the same call changes nothing visible, and the new mask only shows once encryption is on.

Comments that name the literal need mending: the appendMask description, the save description that says the saved text is only "•", and the note in onInsertCharacters about 1000 ms. Nothing else in the class compares text against "•", so no other logic depends on the literal. The keyboard controller might draw a mask of its own somewhere, which I still have to check, but nothing in this view passes the mask to it.

A test should pin down that the defaults produce exactly the current strings and delay. It should check that a custom mask shows up in appendMask output, in the masked getText and after deletion, that getInputLength stays equal to charCount, and that a surrogate char and a duration of 0 or -1 are rejected. It should also cover a save and restore round trip that keeps both values, and a restore from a bundle without the new keys that keeps the current ones.

@@ -64,6 +64,21 @@
      */
     private SpannableStringBuilder maskedText = new SpannableStringBuilder();
 
+    private static final String DEFAULT_MASK_CHARACTER = "•";
+    private static final int DEFAULT_INPUT_DISPLAY_DURATION = 1000;
+
+    /**
+     * The character that stands for each hidden input character. It is always exactly one
+     * character, so a mask has the same length as the input it hides and getInputLength stays
+     * right in masked mode.
+     */
+    private String maskCharacter = DEFAULT_MASK_CHARACTER;
+    /**
+     * How long, in milliseconds, the newest character stays readable when the input display
+     * animation is on, before message 2 masks it.
+     */
+    private int inputDisplayDuration = DEFAULT_INPUT_DISPLAY_DURATION;
+
     /**
      * Passed to inputDelegator.onTextChange: INPUT after onInsertCharacters, DELETE after
      * onLastCharacterDeleted.
@@ -205,6 +220,41 @@
 
     public void setInputDisplayAnimation(boolean whetherDisplay) {
         this.controller.config.inputDisplayAnimation = whetherDisplay;
+    }
+
+    /**
+     * Sets the character drawn for each hidden input character in encrypted mode. The default is
+     * "•". A lone surrogate is rejected, since it is only half a character. Input already typed
+     * is redrawn with the new character at once, and a newest character still shown by the input
+     * display animation is masked with it. Plain mode text is left untouched.
+     */
+    public void setMaskCharacter(char maskCharacter) {
+        if (Character.isHighSurrogate(maskCharacter) || Character.isLowSurrogate(maskCharacter)) {
+            throw new IllegalArgumentException("maskCharacter must not be a surrogate: " + (int) maskCharacter);
+        }
+        this.maskCharacter = String.valueOf(maskCharacter);
+        this.handler.removeMessages(2);
+        refreshMask();
+    }
+
+    public char getMaskCharacter() {
+        return this.maskCharacter.charAt(0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the newest character stays readable when the input display
+     * animation is on. The default is 1000. The value must be greater than 0; a reveal already
+     * waiting keeps the delay it was scheduled with.
+     */
+    public void setInputDisplayDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("inputDisplayDuration must be greater than 0: " + durationMillis);
+        }
+        this.inputDisplayDuration = durationMillis;
+    }
+
+    public int getInputDisplayDuration() {
+        return this.inputDisplayDuration;
     }
 
     public String getEncryptData() throws CodeException {
@@ -414,7 +464,7 @@
         // appendMask briefly shows is hidden from callers too.
         int length = super.getText().length();
         this.maskedText.clear();
-        this.maskedText.append(repeat(length, "•"));
+        this.maskedText.append(repeat(length, this.maskCharacter));
         return this.maskedText;
     }
 
@@ -457,7 +507,7 @@
         // shown by appendMask, and the cursor goes to the end. Plain mode is left untouched.
         if (controller.config.useCryptor) {
             int i = controller.charCount;
-            setText(repeat(i, "•"));
+            setText(repeat(i, this.maskCharacter));
             setSelectionSafe(i);
         }
     }
@@ -476,14 +526,14 @@
     }
 
     /**
-     * The mask shows every character as "•" except the newest one, which is shown as the given
-     * string. For example, charCount 3 and "a" gives "••a". Nothing is written when the length
-     * is 0 or less.
+     * The mask shows every character as the mask character except the newest one, which is shown
+     * as the given string. For example, with the default mask, charCount 3 and "a" gives "••a";
+     * with mask '*' it gives "**a". Nothing is written when the length is 0 or less.
      */
     private void appendMask(String charSequence) {
         int i = this.controller.charCount;
         if (i > 0) {
-            setText(repeat(i - 1, "•") + charSequence);
+            setText(repeat(i - 1, this.maskCharacter) + charSequence);
             // The cursor is put after the newest character.
             setSelectionSafe(i);
         }
@@ -515,7 +565,9 @@
     }
 
     /**
-     * The mask is redrawn before the superclass saves its state, so the saved text is only "•".
+     * The mask is redrawn before the superclass saves its state, so the saved text is only mask
+     * characters. The mask character and input display duration are saved with it, so restored
+     * text and new input use the same mask.
      * The cryptor is kept in a static cache under its handle, and onRestoreInstanceState takes it
      * back out by that handle; onDetachedFromWindow takes it out once its activity finishes.
      */
@@ -525,6 +577,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_SUPER_INSTNACE_STATE", super.onSaveInstanceState());
         bundle.putInt("SIPKEYBOARD.KEY_CURRENT_LENGTH", controller.charCount);
+        bundle.putString("SIPKEYBOARD.KEY_MASK_CHARACTER", this.maskCharacter);
+        bundle.putInt("SIPKEYBOARD.KEY_INPUT_DISPLAY_DURATION", this.inputDisplayDuration);
         bundle.putParcelable("SIPKEYBOARD.KEY_SIP_PARAMS", controller.config);
         if (controller.spaceKeyImage != null) {
             bundle.putParcelable("SIPKEYBOARD.KEY_SIP_LOGO", controller.spaceKeyImage.getBitmap());
@@ -543,6 +597,17 @@
             Bundle bundle = (Bundle) state;
             Parcelable superState = bundle.getParcelable("KEY_SUPER_INSTNACE_STATE");
             long handle = bundle.getLong("SIPKEYBOARD.KEY_SIP_HANDLE");
+            // The mask character and display duration belong to the view, not the cryptor, so
+            // they are restored whether or not the cryptor is still cached. A bundle without them
+            // keeps the current values, and a saved mask must be exactly one character.
+            String savedMask = bundle.getString("SIPKEYBOARD.KEY_MASK_CHARACTER");
+            if (savedMask != null && savedMask.length() == 1) {
+                this.maskCharacter = savedMask;
+            }
+            int savedDuration = bundle.getInt("SIPKEYBOARD.KEY_INPUT_DISPLAY_DURATION", 0);
+            if (savedDuration > 0) {
+                this.inputDisplayDuration = savedDuration;
+            }
             // Saved keyboard state is used only if the handle is still in the cache. Otherwise,
             // after the superclass restores its text, the field is cleared.
             if (KeyboardController.cryptorsByHandle.containsKey(handle)) {
@@ -657,12 +722,12 @@
         if (this.controller.config.useCryptor) {
             if (this.controller.config.inputDisplayAnimation) {
                 appendMask(str);
-                // After 1000 ms, message 2 runs refreshMask and masks the shown character, unless
-                // more input cancels it first.
-                this.handler.sendMessageDelayed(Message.obtain(this.handler, 2), 1000);
+                // After inputDisplayDuration ms (1000 by default), message 2 runs refreshMask and
+                // masks the shown character, unless more input cancels it first.
+                this.handler.sendMessageDelayed(Message.obtain(this.handler, 2), this.inputDisplayDuration);
             } else {
                 // Without the display animation, the new character is masked at once.
-                appendMask("•");
+                appendMask(this.maskCharacter);
             }
         } else {
             // With encryption off, getText returns the plain text, so the new string is appended
@@ -687,7 +752,7 @@
         int i = this.controller.charCount;
         // With encryption on, the text is redrawn as i mask characters. In plain mode the last
         // character is cut off.
-        setText(this.controller.config.useCryptor ? repeat(i, "•") : getText().toString().substring(0, i));
+        setText(this.controller.config.useCryptor ? repeat(i, this.maskCharacter) : getText().toString().substring(0, i));
         setSelectionSafe(i);
         if (this.inputDelegator != null) {
             // Example: deleting the third character gives (3, 2).
